The comparison of the subcomponent and repetition delimiter defaults still passes when neither field has a default, because two absent values count as equal. A schema default that disappears should fail the test, with a message saying which field of which record lacks it.

The field helper returns whatever the record's get gives for the name. For an entry that is not there, that is null, and the helper passes it on as if it were an ordinary value. Where a field is compared with a fixed non-null value this does little harm, since null does not match. The delimiters check is different: it compares subcomponent with repetition, and assertEquals accepts null against null. The test exists to show that defaults are filled in, yet here it would accept a record where neither was.

I want to put the check in field itself, not beside the delimiter comparison. The helper is where absence turns into a plain null, so guarding there covers any comparison of one field with another, and nobody has to remember an extra assertion. Comparing the delimiters with a literal would also close the gap, but the comment there says the test deliberately holds whatever the shared default is, and I want to keep that freedom. The comment does need a small correction, because equality will no longer be the only thing checked.

Take a delimiters record with neither entry. Today both calls return null, assertEquals(null, null) succeeds and the test moves on. With the guard, the first call, for subcomponent, fails with a message naming that field and the record's type. If both fields hold the same string, both calls return it and the comparison passes as it does now. If only repetition is absent, the present code already fails, but as a mismatch against null; the new failure says directly that the default is missing.

A nil default is also represented as null in the runtime, so the helper would reject a field whose declared default is nil. The fields read through it are probably all non-nil, and the helper's comment should state that expectation for whoever adds the next one. For segments and segmentDefinitions, a missing value would now be reported as a missing default and not as a null pointer exception on size().

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class SchemaDefaultsTest {
@@ -34,8 +35,14 @@
         return (MapValue<?, ?>) typedesc.instantiate(strand, new BMapInitialValueEntry[0]);
     }
 
+    /**
+     * Reads a field that must have a non-nil default. An absent entry reads as null, and two nulls
+     * would pass as equal when fields are compared against each other, so null fails here.
+     */
     private static Object field(MapValue<?, ?> record, String name) {
-        return record.get(StringUtils.fromString(name));
+        Object value = record.get(StringUtils.fromString(name));
+        assertNotNull(value, () -> "no default for field " + name + " of " + record.getType());
+        return value;
     }
 
     @Test
@@ -51,7 +58,8 @@
         assertEquals(0, ((ArrayValue) field(schema, "segments")).size());
         assertEquals(0, ((MapValue<?, ?>) field(schema, "segmentDefinitions")).size());
         MapValue<?, ?> delimiters = create($_init.$typedesce$$anonType$delimiters$EdiSchema$_0);
-        // Only equality is checked, so the test holds whatever the shared default delimiter is.
+        // Only presence and equality are checked, so the test holds whatever the shared default
+        // delimiter is.
         assertEquals(field(delimiters, "subcomponent"), field(delimiters, "repetition"));
 
         MapValue<?, ?> segment = create($_init.$typedesce$EdiSegSchema);
